While the lookahead delegate reports it is measured, every intrinsic size query still builds a constraints value and reads the layout direction from the scope, then throws both away before returning the stored result. Intrinsic queries can run many times per layout pass, so this is wasted work. All four intrinsic queries should do only what their answer needs. The values they return stay the same.

Each of the four intrinsic methods does the same thing. It reaches the lookahead delegate through getNode().k and v1(), and if that delegate isMeasured it returns a field of intrinsicMeasureResult(): getCount for widths and getLimit for heights. Otherwise it forwards to the wrapped MeasurableIntrinsics with the incoming size. The measured branch also calls ConstraintsFactory.create with the size argument, either as (size, 0, 13) or (0, size, 7), and calls getLayoutDirection() on the scope. Neither result is stored or passed anywhere. The returned value comes only from intrinsicMeasureResult(). The doc comment already says the size argument matters only on the forwarding path.

Intrinsic queries sit on a hot path. A parent may ask several of them for every child on each pass, and once lookahead has measured the node, every such query takes the measured branch. So each query pays for building a constraints value and for a scope property read, and neither has any effect on the answer. The cheapest fix is to drop both calls from the measured branch.

I considered keeping the calls and caching the constraints per size, but there is nothing to reuse: the value is never consumed. I also considered moving the lookahead check into a shared helper. That would tidy up the repetition but saves no work, and a private interface method depends on the language level, so I leave the check inline in each method. I restructure each method so the measured branch returns early and the forwarding call follows. Parameter names stay as they are, including the scope parameters that the methods no longer read, so overriders and callers are unaffected. The one assumption is that ConstraintsFactory.create and getLayoutDirection have no side effects that matter here. create is probably a pure builder for a packed constraints value, but I still need to check that it does not validate its arguments in a way that could throw. If it did, removing the call would change which inputs fail.

Two examples, with the delegate measured and intrinsicMeasureResult() giving count 80 and limit 40. minIntrinsicWidth(scope, m, 120) currently builds constraints from (120, 0, 13), reads the layout direction and returns 80. Afterwards it returns 80 straight away. maxIntrinsicHeight(scope, m, 300) currently builds constraints from (0, 300, 7), reads the direction and returns 40. Afterwards it returns 40 the same way. When the delegate is not measured, both versions return m.minIntrinsicWidth(120) or m.maxIntrinsicHeight(300) unchanged. measure and needsLayoutMeasure are not touched.

A test should cover each of the four methods in both states. With the delegate measured, it should check that the width methods return getCount and the height methods return getLimit whatever size is passed, including 0 and a very large value, and that the wrapped measurable is never called. With the delegate unmeasured, it should check that the matching method on the wrapped measurable is called with exactly the given size.

@@ -16,12 +16,9 @@
       NodeCoordinator coordinator = this.getNode().k;
       LookaheadDelegate lookahead = coordinator.v1();
       if (lookahead.isMeasured()) {
-         ConstraintsFactory.create(minimum, 0, 13);
-         min.getLayoutDirection();
          return this.intrinsicMeasureResult().getCount();
-      } else {
-         return max.minIntrinsicWidth(minimum);
       }
+      return max.minIntrinsicWidth(minimum);
    }
 
    @Override
@@ -42,36 +39,27 @@
       NodeCoordinator coordinator = this.getNode().k;
       LookaheadDelegate lookahead = coordinator.v1();
       if (lookahead.isMeasured()) {
-         ConstraintsFactory.create(0, width, 7);
-         scope.getLayoutDirection();
          return this.intrinsicMeasureResult().getLimit();
-      } else {
-         return max.maxIntrinsicHeight(width);
       }
+      return max.maxIntrinsicHeight(width);
    }
 
    default int maxIntrinsicWidth(IntrinsicScope scope, MeasurableIntrinsics max, int height) {
       NodeCoordinator coordinator = this.getNode().k;
       LookaheadDelegate lookahead = coordinator.v1();
       if (lookahead.isMeasured()) {
-         ConstraintsFactory.create(height, 0, 13);
-         scope.getLayoutDirection();
          return this.intrinsicMeasureResult().getCount();
-      } else {
-         return max.maxIntrinsicWidth(height);
       }
+      return max.maxIntrinsicWidth(height);
    }
 
    default int minIntrinsicHeight(IntrinsicScope min, MeasurableIntrinsics max, int minimum) {
       NodeCoordinator coordinator = this.getNode().k;
       LookaheadDelegate lookahead = coordinator.v1();
       if (lookahead.isMeasured()) {
-         ConstraintsFactory.create(0, minimum, 7);
-         min.getLayoutDirection();
          return this.intrinsicMeasureResult().getLimit();
-      } else {
-         return max.minIntrinsicHeight(minimum);
       }
+      return max.minIntrinsicHeight(minimum);
    }
 
    boolean needsLayoutMeasure();
